SharedMetaBarChart always measures its bars against 100%. When every listed entry appears in only a small share of armies, each bar is a sliver at the left of a mostly empty track, and differences between rows are hard to see. Callers should be able to opt in to a scale that fits the data: full width is the largest value rounded up to the next 5%, never above 100%. The scale must then be readable, with its start, middle and end labelled under the bars and the middle marked on each bar. Charts that don't opt in must look exactly as now.

The fill of each bar is the entry's percentOfArmiesContaining clamped to 0..1 and handed straight to fillMaxWidth. Full track width therefore always means 100%. That is honest, but it spends most of the track on values that may never occur. If the most common entry in a list sits at 12%, nearly nine tenths of every track is empty and the whole comparison happens in the first eighth of it.

Take a chart whose largest fraction is 0.1234 and which also holds an entry at 0.04. Today the first bar covers 12.34% of its track and the second covers 4%, so on a 200dp track they are about 25dp and 8dp wide. The numbers at the end of the rows are correct, but the bars add little to them. With a scale that ends at 15%, the same entries fill about 82% and 27% of the track, roughly 165dp and 53dp, and the ratio between them is unchanged.

The cause is the fixed denominator of one, so the remedy is a denominator that can vary. I compute a single upper bound for the whole chart before the rows are emitted and divide each fraction by it before clamping. It has to be one value shared by all rows, otherwise bar lengths stop being comparable. When the fitted scale is off, the bound is 1f, and dividing a Float by 1f returns the same Float, so the fill widths of existing charts do not move.

I make this opt-in instead of changing the behaviour for everyone. A bar at 82% of its track next to a label reading 12.3% is a different statement from what the chart makes now, and some screens probably want the absolute reading. A Boolean at the end of the parameter list, defaulting to false, keeps both named and positional calls compiling with the result they get today. A caller-supplied maximum would be more flexible, but each caller would then have to repeat the search for the largest value and the rounding, which is work the chart can do from the list it already receives.

Stretching the largest bar to exactly full width would be the shortest version, but it makes a poor axis: the end of the scale would read something like 12.3% and the middle 6.2%. Rounding up to a multiple of 5% gives ends such as 15.0% or 40.0%, and middles that are always a multiple of 2.5%, which one decimal can show without loss. It also means a small shift in the data usually leaves the scale where it is.

The rounding needs care with Float. The Float nearest to 0.15 lies slightly above 0.15, so taking a plain ceiling after multiplying can push a value that is displayed as 15.0% up to the 20% step. I round to whole tenths of a percent first, the same precision the row labels use, and do the step arithmetic on integers. For 0.15 that gives 150 tenths, then 199 divided by 50, which is 3 steps, so the scale ends at 15%. For 0.151 it gives 200 divided by 50, which is 4 steps, so it ends at 20%. A value like 0.1503 rounds to 150 tenths and ends up a hair over the bound, but the clamp on the fill is still there and simply fills the track.

The extremes fall out of a clamp on the tenths. If every fraction is zero, the tenths are raised to 1 and the scale ends at 5%, so there is no division by zero and the bars stay empty. If a fraction exceeds one, as the existing comment allows for with 1.3, the tenths are cut to 1000 and the scale ends at 100%, which is the same as the fixed scale. Negative values still draw nothing, since dividing by a positive bound keeps their sign. An empty list has no largest value, so the bound falls back to 1f.

A scale that changes from chart to chart is misleading unless the reader can see it, so fitting and labelling belong together. Under the rows I place a line with three labels: zero, half of the bound and the bound itself. For the example above they read 0.0%, 7.5% and 15.0%. I leave the line out when the fitted scale is off, because existing charts must not grow taller, and also when the list is empty, because an axis under no bars says nothing.

The labels only help if they line up with the tracks. The rows get their geometry from the label width, an 8dp gap and a 42dp value column, the last two written as literals today. The axis has to reserve the same space on both sides, so I give the gap and the value width a name in the composable and use them in both places. Otherwise someone could widen the value column later and quietly shift the axis away from the bars.

Inside the axis I align the three labels in a Box rather than spreading them along a Row. With space-between, the middle label is centred between its neighbours, and since 0.0% and 15.0% have different widths it would sit slightly off the true midpoint. Aligning to start, centre and end puts each one where it belongs. The cost is that the labels can overlap on a very narrow track, which I accept, because a bar chart that narrow is barely usable anyway.

I also draw a one dp line at the middle of each track, after the fill so that it stays visible on long bars. It connects the middle label to rows further up, where the axis is far away. It uses a translucent onSurface, which works over both the track and the coloured fill, and it appears only with the fitted scale.

The axis needs the same percentage text as the rows, and the row expression currently does the rounding twice in one template. I move it into a small function used by both. The arithmetic stays the same, so 0.4567 still reads 45.7%, and the label keeps showing the real, unscaled fraction. The comment on the fill width does have to change, because 0..1 now applies to the share of the scale instead of the raw fraction, and the description at the top should mention the option.

A test should pin the bound first: 0.1234 gives 0.15, 0.15 stays at 0.15, 0.151 gives 0.2, all zeros give 0.05, and both 1.3 and an empty list give 1. A compose test can then check that the default chart shows no axis labels, that the fitted one shows 0.0%, 7.5% and 15.0% for the example, and that the row labels read the same in both modes. The colour blend depends only on row position and needs no new case.

@@ -3,6 +3,9 @@
  * entry's name, a bar filled to its percentOfArmiesContaining fraction, and that fraction written
  * as a percentage with one decimal. Bar colours blend from the theme primary towards a 35%-alpha
  * copy of it, based on the row's position in the list.
+ *
+ * With fitScaleToData set, full bar width stands for the largest fraction rounded up to the next 5%
+ * instead of 100%, and labels under the rows show the start, middle and end of that scale.
  */
 package com.selvivia.forcescore.compose.components
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +36,25 @@
 import com.selvivia.forcescore.meta.models.UnitMetaStatDTO
 import kotlin.math.roundToInt
 
+// A fitted scale ends on a multiple of this many tenths of a percent, which is 5%.
+private const val SCALE_STEP_TENTHS = 50
+
+// The smallest 5% step that holds the largest fraction, from 5% up to 100%. Rounding to tenths
+// first, as the labels do, keeps a value such as 0.15 on the 15% step.
+private fun fittedScaleMax(stats: List<UnitMetaStatDTO>): Float {
+    val largest = stats.maxOfOrNull { it.percentOfArmiesContaining } ?: return 1f
+    val tenths = (largest * 1000).roundToInt().coerceIn(1, 1000)
+    val steps = (tenths + SCALE_STEP_TENTHS - 1) / SCALE_STEP_TENTHS
+    return steps * SCALE_STEP_TENTHS / 1000f
+}
+
+// For 0.4567, times 1000 rounds to 457, and dividing by 10 gives 45 with remainder 7, so the label
+// reads "45.7%".
+private fun percentLabel(fraction: Float): String {
+    val tenths = (fraction * 1000).roundToInt()
+    return "${tenths / 10}.${tenths % 10}%"
+}
+
 @Composable
 fun SharedMetaBarChart(
     stats: List<UnitMetaStatDTO>,
@@ -39,11 +62,17 @@
     labelWidth: Dp = 160.dp,
     barHeight: Dp = 16.dp,
     rowHeight: Dp = 24.dp,
+    fitScaleToData: Boolean = false,
 ) {
     val primary = MaterialTheme.colorScheme.primary
     val primaryLight = primary.copy(alpha = 0.35f)
     // The row count sets the denominator for the colour blend below.
     val total = stats.size
+    // The fraction that a completely filled bar stands for.
+    val scaleMax = if (fitScaleToData) fittedScaleMax(stats) else 1f
+    // Shared by the bar rows and the axis so that their columns line up.
+    val columnGap = 8.dp
+    val valueWidth = 42.dp
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -63,7 +92,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(rowHeight),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(columnGap),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
@@ -91,29 +120,69 @@
                             .clip(RoundedCornerShape(3.dp))
                             .background(MaterialTheme.colorScheme.surfaceVariant),
                     )
-                    // The fill width is the fraction clamped to 0..1, so 1.3 fills the whole track
-                    // and negative values draw nothing; the text label still uses the unclamped
-                    // value.
+                    // The fill width is the fraction's share of the scale clamped to 0..1, so 1.3
+                    // fills the whole track and negative values draw nothing; the text label still
+                    // uses the unscaled, unclamped value.
                     Box(
                         modifier = Modifier
                             .fillMaxHeight()
-                            .fillMaxWidth(pct.coerceIn(0f, 1f))
+                            .fillMaxWidth((pct / scaleMax).coerceIn(0f, 1f))
                             .clip(RoundedCornerShape(3.dp))
                             .background(barColour),
                     )
+                    // Marks the middle of a fitted scale, on top of the fill.
+                    if (fitScaleToData) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .fillMaxHeight()
+                                .width(1.dp)
+                                .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)),
+                        )
+                    }
                 }
 
-                // pct is a fraction of 1. For 0.4567, times 1000 rounds to 457, and dividing by 10
-                // gives 45 with remainder 7, so the label reads "45.7%".
                 Text(
-                    text = "${(pct * 1000).roundToInt() / 10}.${(pct * 1000).roundToInt() % 10}%",
+                    text = percentLabel(pct),
                     style = MaterialTheme.typography.labelSmall,
                     color = primary,
                     fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.width(42.dp),
+                    modifier = Modifier.width(valueWidth),
                     textAlign = TextAlign.End,
                 )
             }
         }
+
+        if (fitScaleToData && stats.isNotEmpty()) {
+            ScaleAxis(scaleMax, labelWidth, valueWidth, columnGap)
+        }
     }
 }
+
+// Labels the start, middle and end of the scale. The row repeats the column widths and gaps of the
+// bar rows, so the labels sit under the matching points of the tracks.
+@Composable
+private fun ScaleAxis(scaleMax: Float, labelWidth: Dp, valueWidth: Dp, columnGap: Dp) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(columnGap),
+    ) {
+        Spacer(modifier = Modifier.width(labelWidth))
+        Box(modifier = Modifier.weight(1f)) {
+            listOf(
+                0f to Alignment.CenterStart,
+                scaleMax / 2 to Alignment.Center,
+                scaleMax to Alignment.CenterEnd,
+            ).forEach { (fraction, alignment) ->
+                Text(
+                    text = percentLabel(fraction),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = 1,
+                    modifier = Modifier.align(alignment),
+                )
+            }
+        }
+        Spacer(modifier = Modifier.width(valueWidth))
+    }
+}
